The archive fetch helper in the events tests silently returns an empty list when the fetch never calls back, for example when the error callback's failure is lost off the main thread. The check that archived events stay out of the upcoming ones then passes without any archive having been fetched. The helper should fail unless the fetch delivers exactly once, and that test should confirm the archive it fetched really holds events.

fetchYear hands an anonymous CompletionListenerWithDataAndError to getAllEventsByYear. It runs TestApp.idle, then sorts and returns whatever ids onDone added to the final list. Nothing records whether onDone ran at all. If the manager drops the result, or calls onDoneWithError on a thread where the thrown AssertionError never reaches the test, the list stays empty and fetchYear returns [] as if the year simply had no events. If the result arrives twice, the ids come back duplicated. The year test still catches an empty result, because it compares the list with non-empty expectations. upcomingEventsAreThoseNotEndedAndPublished does not. It calls fetchYear(2024) and throws the result away, so its comment's claim that archive events do not join getAllEventsAvailable holds even when no archive event was ever loaded.

I want the helper to say whether the fetch delivered. A one-element int array, final like the list so the anonymous class can change it, counts calls to onDone. After TestApp.idle I assert that the count is exactly 1, with the year in the message. I could use a boolean, but a count also catches a double delivery, which would otherwise slip through as duplicated ids. I could also move the failure out of onDoneWithError, but throwing there stays useful when the error does arrive on the test thread. The count is what covers the case where it does not. onDoneWithError does not bump the counter, so an error whose exception is lost now fails the count check with "deliveries for 2024" and no longer passes with an empty list.

The upcoming test also needs to check what it fetched. The year test moves only 8001 and 8004, and expects 2024 to give 8001, 8002 and 8003. So with unchanged data for those events, 8002 and 8003 belong to 2024. The upcoming test edits only 9002 and 9005, so I assert that the 2024 archive contains 8002 and 8003. I use containsAll rather than an exact list, since 8001's default date is not pinned down by anything in these tests. After that, the existing equality on getAllEventsAvailable, which expects 9001 to 9004, really shows that loaded archive events stay out of the upcoming list.

Take the upcoming test when the archive callback never fires. Today fetchYear(2024) returns [], the available ids are 9001, 9002, 9003 and 9004, and the test passes without having tested the archive at all. With the new lines, the delivery count is 0, so assertEquals fails with "deliveries for 2024". In the normal case the count is 1, the list includes 8002 and 8003, and the rest of the test runs as before. The year test keeps its expectations unchanged; it just gains the same delivery check for 2025 and 2024.

Two comments need updating so they stay true. The helper's comment about the final list now also covers the counter. The comment about reading ids after idle now also says that the count confirms the fetch delivered once.

@@ -388,9 +388,11 @@
             TestApp.event(prod, "9005").put("post_status", "draft");
         });
         TestApp.startHome();
-        // The archive is fetched before the check, and the assertion shows those archive events do
-        // not join getAllEventsAvailable.
-        fetchYear(2024);
+        // The archive is fetched before the check and must hold 8002 and 8003, which the year test
+        // places in 2024; the assertion below then shows those loaded archive events do not join
+        // getAllEventsAvailable.
+        List<String> archived = fetchYear(2024);
+        assertTrue(archived.containsAll(Arrays.asList("8002", "8003")));
 
         List<String> ids = ids(MyApp.dataManager.eventsManager.getAllEventsAvailable());
         // Sorted so the assertion does not depend on the order the manager returns.
@@ -600,11 +602,13 @@
      * The archive's events of the year, sorted by id.
      */
     private static List<String> fetchYear(int year) {
-        // The list is final so the anonymous listener can add to it.
+        // The list and the delivery count are final so the anonymous listener can change them.
         final List<String> ids = new ArrayList<>();
+        final int[] delivered = {0};
         MyApp.dataManager.eventsManager.getAllEventsByYear(year, new CompletionListenerWithDataAndError<List<MyEvent>, MyError>() {
             @Override
             public void onDone(List<MyEvent> events) {
+                delivered[0]++;
                 ids.addAll(ids(events));
             }
 
@@ -615,8 +619,10 @@
             }
         });
         // The ids are read only after TestApp.idle, which the tests rely on to let the fetch
-        // deliver its result.
+        // deliver its result; the count confirms it delivered exactly once, so a lost or repeated
+        // callback fails here instead of passing as an empty or doubled list.
         TestApp.idle();
+        assertEquals("deliveries for " + year, 1, delivered[0]);
         // Sorted by id so the check does not depend on the order the fetch returns.
         Collections.sort(ids);
         return ids;
